The test for leaving the SMS code screen during the resend countdown only checks the end state, once 60 seconds have passed. A screen that stops the countdown when paused and simply re-enables the button on return would still pass. The test should show that the countdown is really running when the screen is left, and still running right after the return.

In resendCountdownGoesOnAfterResume, the code is requested with clickAndWaitForToast, then controller.pause().resume() runs at once. After that, 60 s of virtual time are idled and the test waits until getCode is clickable and reads "获取验证码". Nothing is asserted between the resume and the end of those 60 seconds.

Take a screen that cancels its timer in onPause and resets the button in onResume. Today, right after resume the button is clickable with "获取验证码". The idleFor changes nothing, idleUntil(getCode::isClickable) succeeds at once, and the label check passes. So the case the test is named for, a countdown that goes on after the return, is not pinned down at all. There is a second gap. As resetBySmsCode notes, the countdown label only appears after timer ticks. The pause may therefore come before the first tick, so the test may never leave the screen mid-countdown.

The fix stays inside this test. Before pausing, I wait with idleUntil for the label to end with "秒後" ... more precisely, for it to end with "秒后重新获取". This is the same wait resetBySmsCode uses, so the screen is surely left while the countdown runs. Right after controller.pause().resume(), I assert that getCode is not clickable and that its label still ends with "秒后重新获取". Only then does the 60 s idle run, followed by the existing end checks. The button lookup moves up so both the wait and the new assertions can use it. The method's Javadoc and the inline comment are reworded to match, since they currently promise only the end state.

I considered reading the number in the label before and after the return, to prove the count does not jump back up. But the label's format is only known by its suffix here, and parsing a prefix would rest on a guess. The disabled state and the kept countdown label right after resume already catch both a stopped timer and a reset button. The existing end-state checks still cover the countdown running out. None of the existing assertions is dropped or loosened.

On edge cases: the assertions after resume run without idling the looper, so they see the state onResume leaves behind. That is exactly what the test has to judge. If the countdown finishes early for some reason, idleUntil(getCode::isClickable) still ends the test correctly. For the example screen that resets the button on resume, the new assertFalse(getCode.isClickable()) now fails. For a screen whose countdown keeps running, the label still ends with "秒后重新获取" after resume, the button stays disabled, and after the 60 s idle it reads "获取验证码" again, so the test passes as before.

@@ -106,7 +106,10 @@
 		assertTrue(forget.isFinishing());
 	}
 
-	/** Leaving the SMS screen during the resend countdown and coming back: the button is offered again at its end. */
+	/**
+	 * Leaving the SMS screen during the resend countdown and coming back: the button stays disabled on the return
+	 * and is offered again only at the end of the countdown.
+	 */
 	@Test
 	public void resendCountdownGoesOnAfterResume() {
 		server.store.addUser("13700000006", "old").phone = "13700000006";
@@ -115,11 +118,18 @@
 		ForgetPasswdActivity forget = controller.get();
 		type(forget, R.id.et_forgetpasswd_username, "13700000006");
 		clickAndWaitForToast(forget, R.id.btn_forgetpasswd_getVerNum);
-		// Leaves the screen mid-countdown and comes back, then advances 60 s of virtual time so
-		// the countdown can run out.
+		Button getCode = (Button) forget.findViewById(R.id.btn_forgetpasswd_getVerNum);
+		// The countdown label appears only after timer ticks; waits for it so the screen is left
+		// while the countdown really runs.
+		idleUntil(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+		// Leaves the screen mid-countdown and comes back.
 		controller.pause().resume();
+		// Right after the return the countdown is still running: the button stays disabled and
+		// keeps its countdown label rather than being offered again at once.
+		assertFalse(getCode.isClickable());
+		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		// Advances 60 s of virtual time so the countdown can run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		Button getCode = (Button) forget.findViewById(R.id.btn_forgetpasswd_getVerNum);
 		idleUntil(getCode::isClickable);
 		// At the end the button is enabled again and shows its initial label.
 		assertEquals("获取验证码", getCode.getText().toString());
